The welcome screen is slower and less robust than it should be. It always sleeps 2.5 seconds before it even sends the automatic login, so the user waits that long plus the whole network round trip. Without saved credentials it switches screens from a background thread. If the user backs out during the wait, the app still opens another screen. A success reply that has no data object crashes it. The splash should stay up for at least 2.5 seconds, but no longer than the login needs. It should open exactly one next screen, on the UI thread, and nothing once it has been closed.

Today onCreate starts a thread that reads user, pwd and login from SpHelper and then calls Thread.sleep(2500). Only after that does it either send HttpHelper.LOGIN or call jumpTo(LoginActivity.class) and finish(). The 2.5 seconds and the network request are therefore sequential. The splash is visible for the full delay plus however long the server takes. The delay is meant as a minimum display time, not as a wait before the work starts.

There are two further faults on the same path. The else branch calls jumpTo and finish directly from the worker thread. Everything else that switches screens does so from handleMessage, which runs on the UI thread because the handler is bound to the main looper. Nothing is tied to the activity's lifecycle either. If the user presses back during the sleep, the activity finishes, but the thread wakes up anyway. It then either starts LoginActivity or sends a request whose reply opens MainActivity, and the app reappears on its own.

In the reply handling, a status of "0" leads to jsb.optJSONObject("data").optString("id"). optJSONObject returns null when the key is missing or not an object. That gives a NullPointerException, not a JSONException, so the catch block does not see it and the app crashes instead of falling back to the login screen.

My plan is to send the request as soon as the credentials are read and to treat 2.5 seconds as a floor on how long the splash stays up. I record SystemClock.elapsedRealtime() in onCreate, right after setContentView, and keep the value as startTime. Every place that currently calls jumpTo followed by finish will instead call one private helper, navigateTo. The helper computes how much of the minimum is left, with Math.max(0, MIN_SPLASH_MS - elapsed), and posts the actual switch to the existing handler with postDelayed. Posting through the handler means the switch always runs on the UI thread, whether the caller is handleMessage or the worker thread. That fixes the background jumpTo without a separate runOnUiThread call.

I prefer this to keeping the sleep and merely starting the request earlier on a second thread. That would need some join or countdown between two threads. The handler already serialises everything on the main looper, so one delayed post does the same job with less machinery. I also choose SystemClock.elapsedRealtime over System.currentTimeMillis, because wall-clock changes must not stretch or cut the splash.

Inside the posted runnable I check a navigated flag and isFinishing(). If either is set, the runnable returns. Otherwise it sets navigated, calls jumpTo(target) and then finish(). The flag is only read and written on the UI thread, so it needs no synchronisation. Whichever switch runs first wins, and a late or duplicate reply cannot open a second screen. The helper takes a Class<? extends Activity>, which needs an import of android.app.Activity. MainActivity and LoginActivity are passed today as class literals, so this should fit whatever parameter type jumpTo declares. That still has to be checked against the base class.

For leaving early I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops any pending delayed switch and any queued HTTP message. A reply that arrives after that is still delivered to handleMessage, because HttpHelper holds the handler. It then goes through navigateTo, but the posted runnable sees isFinishing() and does nothing. I keep the protected modifier that Activity declares for onDestroy. The base activity probably does not widen it, which is worth a quick check.

In handleMessage I read status and data once. Status "0" with a data object stores data.optString("id") in MyApplication.userId and navigates to MainActivity. Status "0" without data logs the problem and navigates to LoginActivity without a toast, because the server's msg in that case is presumably a success text. Any other status still shows jsb.optString("msg") and goes to LoginActivity. The JSONException catch and HTTP_FALSE with its "网络错误，请重新登录" toast keep their toast and their destination and now route through navigateTo. The toast appears as soon as the reply arrives, while the screen switch may wait out the rest of the minimum. HTTP_OK messages with another arg1 are still ignored, as before.

Take an example with saved credentials "demo" and "123456". Under the present lines, a server that answers in 400 ms gives MainActivity after about 2.9 seconds, and one that answers in 3 seconds gives it after about 5.5 seconds. Under the new lines, the first case waits out the remainder and switches at about 2.5 seconds. The second switches immediately on the reply, at about 3.0 seconds. With no saved credentials the old code opened LoginActivity from the worker thread after 2.5 seconds. The new code posts the switch with a delay of roughly 2.5 seconds minus the time spent reading preferences, and it runs on the main thread. A reply of {"status":"0"} used to crash the app and now leads to LoginActivity.

MyApplication.login is still set from the saved value on the worker thread, and the request body built with gson keeps the same userName and pwd keys, so the server sees no difference. The class header comment describes the old "waits 2.5 seconds, and then" order and the unconditional data access. I rewrite it to describe the minimum display time, the single UI-thread switch and the fallback for a missing data object. The comment above the old sleep also becomes false and goes away.

A test built on the existing splash("demo", "123456") helper should pin down several things. Nothing opens before 2.5 seconds even when the reply comes back at once, and exactly one next activity is started. A status "0" reply with no data ends on LoginActivity rather than throwing. A second test should finish the activity before the minimum elapses and assert that no activity is started afterwards, including when a login reply is delivered late.

@@ -1,17 +1,21 @@
 /*
  * Acts as a splash screen that tries an automatic login before choosing the next screen. A
- * background thread reads the saved user, pwd and login values, waits 2.5 seconds, and then either
- * sends a login request or opens LoginActivity. The login reply comes back through the handler. A
- * status of "0" stores the user id in MyApplication.userId and opens MainActivity. Any other
- * status, a reply that cannot be parsed, or a network failure leads to LoginActivity. Every path
- * ends this activity with finish().
+ * background thread reads the saved user, pwd and login values and, when both user and pwd are
+ * present, sends a login request straight away; otherwise LoginActivity is chosen. The login reply
+ * comes back through the handler. A status of "0" with a data object stores the user id in
+ * MyApplication.userId and opens MainActivity. Any other status, a reply that cannot be parsed or
+ * lacks data, or a network failure leads to LoginActivity. The next screen is never opened before
+ * the splash has been visible for 2.5 seconds, is always opened on the UI thread and only once,
+ * and nothing is opened once this activity has been closed. Every path ends with finish().
  */
 package com.drarotor.environmentair.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarotor.environmentair.R;
@@ -35,6 +39,12 @@
      * the login reply is acted on.
      */
     private final int LOGIN = 10;
+    /** Shortest time, in milliseconds, that the welcome layout stays on screen. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** SystemClock.elapsedRealtime() when onCreate ran; the minimum is measured from it. */
+    private long startTime;
+    /** Set once the next screen has been opened. Only touched on the UI thread. */
+    private boolean navigated = false;
 
     /**
      * Created in a field initializer while the activity is being built on the main thread, so it
@@ -54,27 +64,29 @@
                     if (msg.arg1 == LOGIN){
                         try {
                             JSONObject jsb = new JSONObject(obj);
-                            if("0".equals(jsb.optString("status"))){
-                                MyApplication.userId = jsb.optJSONObject("data").optString("id");
+                            String status = jsb.optString("status");
+                            JSONObject data = jsb.optJSONObject("data");
+                            if("0".equals(status) && data != null){
+                                MyApplication.userId = data.optString("id");
 
-                                jumpTo(MainActivity.class);
-                                finish();
+                                navigateTo(MainActivity.class);
+                            } else if ("0".equals(status)) {
+                                // A success reply without data carries no user id to store.
+                                Log.e("tag", "handleMessage: login reply without data");
+                                navigateTo(LoginActivity.class);
                             } else {
                                 showToast(jsb.optString("msg"));
-                                jumpTo(LoginActivity.class);
-                                finish();
+                                navigateTo(LoginActivity.class);
                             }
                         } catch (JSONException e) {
                             Log.e("tag", "handleMessage: ", e);
-                            jumpTo(LoginActivity.class);
-                            finish();
+                            navigateTo(LoginActivity.class);
                         }
                     }
                     break;
                 case MycommonCallback.HTTP_FALSE:
                     showToast("网络错误，请重新登录");
-                    jumpTo(LoginActivity.class);
-                    finish();
+                    navigateTo(LoginActivity.class);
                     break;
             }
         }
@@ -84,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,13 +104,8 @@
                 String pwd = SpHelper.getSecret(welcomeActivity.this, "pwd");
                 String login = SpHelper.getString(welcomeActivity.this, "login");
                 MyApplication.login = login;
-                try {
-                    // The delay runs off the UI thread, so the welcome layout stays visible for
-                    // about 2.5 seconds before any request is made.
-                    Thread.sleep(2500);
-                }catch (Exception e){
-                    Log.d(TAG, "run: ", e);
-                }
+                // The request is sent at once; navigateTo holds the next screen back until the
+                // welcome layout has been visible for MIN_SPLASH_MS.
                 // Both user and pwd must be non-empty to try an automatic login.
                 if(!StringUtils.isEmpty(user) && !StringUtils.isEmpty(pwd)) {
                     Map<String, String> map = new HashMap<>();
@@ -109,10 +117,39 @@
                 } else {
                     // With no stored credentials there is nothing to send, so the app goes
                     // straight to the login screen.
-                    jumpTo(LoginActivity.class);
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending switches and replies so that leaving the splash early does not reopen
+        // the app on another screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target and finishes this activity, but not before MIN_SPLASH_MS have passed since
+     * onCreate. Safe to call from any thread: the switch is posted to the handler, so it runs on
+     * the UI thread. Only the first switch that runs has an effect, and none runs once this
+     * activity is finishing.
+     */
+    private void navigateTo(final Class<? extends Activity> target) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                jumpTo(target);
+                finish();
+            }
+        }, delay);
+    }
 }
